On the order detail screen, the expected delivery time can show 暂无信息 or a text containing "null", and nothing records why. Support needs the device log to say which delivery data led to that, without exposing recipient details. What the user sees must stay the same.

The header derives the expected delivery time from getShipDateFlag. Flag "3" gives 立即配送, flag "4" joins the send date with the start and end times, and anything else leaves the initial 暂无信息 in place. Two of these outcomes hide a data problem. An unhandled or null flag falls through silently, and under flag "4" a missing part is simply concatenated, because only the split of sendDate is guarded against an empty value. From the screen alone, nobody can tell which unexpected flag the server sent.

Take flag "4" with a null sendDate, start "09:00" and end "11:00". Today the row reads 预计送达时间：null  09:00-11:00 and the log is silent. With the change the row reads exactly the same, but a warning lists the three values as received. With flag "1" the row still ends in 暂无信息, and an info line now names the flag. A complete flag "4" schedule and flag "3" log nothing, so ordinary orders add no noise.

I considered replacing the "null" text with the placeholder, but that changes what users read and is a separate decision. I check the parts before the split, while sendDateStr still holds the raw value, so the message reflects the bean and not the trimmed date. The unhandled flag gets info level and not a warning, since other flag values are probably legitimate for some orders; that still has to be checked with whoever owns the order data. The messages carry only the flag or the schedule values, never the recipient's name, phone or address.

The lines are written on every bind, so a header that is bound again repeats its message. The screen creates one header item, so this should stay small. A test should pin the displayed text for flags "3", "4" and an unknown one, and check that a message appears for a null flag and for each missing schedule part, but not for a complete schedule.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_DELIVERY = 2;
     public static final int TYPE_NO_DELIVERY = 3;
+
+    private static final String TAG = "ScDetailAdapter";
 
 
     /**
@@ -218,16 +221,27 @@
             // Flag "3" shows 立即配送. Flag "4" builds the time from sendDate, keeping only the text
             // before the first space, then the start and end times. For example, sendDate "D T",
             // start "09:00" and end "11:00" give "D  09:00-11:00". Any other flag keeps 暂无信息.
+            // Unhandled flags and incomplete schedules are logged, without any recipient data.
             if ("3".equals(itemData.scOrderLogisticsBean.getShipDateFlag())) {
                 deliveryPredictTime = "立即配送";
             } else if ("4".equals(itemData.scOrderLogisticsBean.getShipDateFlag())) {
                 String sendDateStr = itemData.scOrderLogisticsBean.getSendDate();
+                if (TextUtils.isEmpty(sendDateStr)
+                        || TextUtils.isEmpty(itemData.scOrderLogisticsBean.getSendStartTime())
+                        || TextUtils.isEmpty(itemData.scOrderLogisticsBean.getSendEndTime())) {
+                    Log.w(TAG, "incomplete delivery schedule: sendDate=" + sendDateStr
+                            + ", sendStartTime=" + itemData.scOrderLogisticsBean.getSendStartTime()
+                            + ", sendEndTime=" + itemData.scOrderLogisticsBean.getSendEndTime());
+                }
                 // An empty or null sendDate skips the split and is joined to the times as it is.
                 if (!TextUtils.isEmpty(sendDateStr)) {
                     sendDateStr = sendDateStr.split(" ")[0];
                 }
                 sendDateStr = sendDateStr + "  " + itemData.scOrderLogisticsBean.getSendStartTime() + "-" + itemData.scOrderLogisticsBean.getSendEndTime();
                 deliveryPredictTime = sendDateStr;
+            } else {
+                Log.i(TAG, "no delivery time shown, unhandled shipDateFlag="
+                        + itemData.scOrderLogisticsBean.getShipDateFlag());
             }
             headVH.tvDeliveryTime.setText("预计送达时间：" + deliveryPredictTime);
         } else if (holder instanceof DeliveryVH) {
